When the basic data request behind the delivery details screen fails, the user gets the title and an empty page. Nothing says that loading failed, and the only way to try again is to leave the screen and open it afresh. On a weak mobile connection that is an easy state to land in.

Please make the failure visible in the page area and let the user try again by tapping there. Coming back to a screen that is showing the failure should also try again by itself. An opening that succeeds at once should look and behave as it does today.

The screen depends on one asynchronous step. onCreate calls getBasicDataFromAli, and only its onSuccess sets up the web view: init, setRecentRoom, setCloseListener and finally loadUrl(getUrl()). The other callback, onError, has an empty body, and the comment above the call admits that the web view then stays empty. Because the request is made only in onCreate, a failed attempt is final for that instance of the activity.

The empty page is also hard to recognise as a failure. initView gives the web view a fully transparent background so that the themed one behind it shows through. A page that never loads therefore looks just like a page that is still on its way, and the user has no reason to stop waiting.

So I need two things: a visible failed state and a way to run the same request again. For the second I move the request out of onCreate into its own method, loadDetails, with the success path untouched. onCreate calls it at the same point as before, after setLayout and ahead of activityCreateEndIns, so the order of a normal opening does not change. Every later attempt goes through that same method, which means a retry that works sets up the page exactly as a first attempt would.

Repeating the whole request is safe for the web view. A failed attempt never sets it up, since init and the calls chained after it sit in onSuccess alone. When a second attempt succeeds, those calls run for the first time. This assumes that each request reports one outcome, either success or error, which is probably how the listener is meant to work but is worth checking in the base class.

For the message I considered a toast and a dialog. A toast disappears and leaves the same blank page behind, with nothing to tap. A dialog would need its own handling for cancelling and for the activity going away, and dismissing it would again leave the blank page. A text view that takes the web view's place has neither problem: it stays as long as the failure does, and it is itself the thing to tap.

I build that view in code and append it to llBg, hidden, at the end of initView. A layout entry would work too, but one centred text does not need it, and this keeps the change within the activity. The web view probably sits in llBg as well, going by the comment that its background shows through the page. The two are never visible together: setLoadFailed sets one to VISIBLE and the other to GONE in the same call, so the message can fill the space the page would have had.

The colour needs some care because the background follows the theme. I do not know of a themed text colour I could safely rely on here, and borrowing the title's colour could go wrong if the title bar has a different background. A mid grey, 0xFF808080, is readable on both a light and a dark page. The wording is a constant in the class, in English. The title comes from a string resource, and this sentence should move there too once translations are wanted.

Take an opening where the first request fails and the second would succeed. Today onError does nothing, the web view stays visible with no content, and there is no second request. With the change, onError leads to setLoadFailed(true): the web view is GONE and the message is VISIBLE. A tap calls retry, which first calls setLoadFailed(false) and then loadDetails. onSuccess then runs init and loadUrl on a web view that is already visible again.

If the second request fails as well, the message simply returns and can be tapped once more, with no limit on attempts. While a retry is pending the message is hidden, so an impatient double tap cannot start two requests. The user sees the same empty page as during the first load, which I accept as the existing loading state instead of inventing a new one.

Coming back is the other natural moment to try again, for example after switching on the network in the system settings. I put that in onRestart and not in onResume. onResume also runs during the first opening, so a request that failed immediately would be repeated at once without the user having done anything. onRestart runs only after the activity has been stopped. The check there is whether the message is visible: a page that loaded is not requested again, and neither is a request that is still pending.

One detail is the thread. Until now onError had nothing to do, so it did not matter where it was called from. Now it changes view visibility, so I wrap that in runOnUiThread, which runs the action directly when it is already on the main thread. onSuccess works on the web view as it stands, and I leave it alone.

A test with a controllable listener should pin down four cases. Success on the first attempt leaves the message GONE and makes one request. An error shows the message and hides the web view, and a tap then makes exactly one more request and swaps the two back. A restart with the message visible makes one further request. A restart after a successful load, or while a request is still open, makes none. The class comment at the top should describe the failure path as well, since it now covers only the success case.

@@ -2,16 +2,20 @@
  * Hosts a PdWebView that loads the delivery appointment page for the detailId in the launching
  * intent. Once getBasicDataFromAli succeeds, the web view is given this activity and the current
  * room, along with a close listener that finishes the activity, and then loads the URL from
- * getUrl. The web view follows the activity through onResume, onPause and onDestroy, and every
+ * getUrl. If it fails, a message takes the place of the web view, and tapping the message or
+ * coming back to the activity asks for the data again. The web view follows the activity through
+ * onResume, onPause and onDestroy, and every
  * call to finish reports RESULT_OK to the caller.
  */
 package com.qualelin.projectdelivery.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qualelin.projectdelivery.R;
@@ -27,10 +31,13 @@
 public class PdDeliveryDetailsActivity extends PdBaseActivity {
     private final String TAG = "DeliveryDetailsActivity";
     public final static String PATH = "/ProjectDelivery/DeliveryDetails";
+    private final static String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
     public NBSTraceUnit _nbs_trace;
 
     private PdWebView web;
     private LinearLayout llBg;
+    // Shown in place of the web view while the last request for the basic data has failed.
+    private TextView tvLoadFailed;
 
     private String url;
 
@@ -39,7 +46,15 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setLayout(R.layout.pd_activity_details);
-        // onError does nothing, so if the basic data fails the web view stays empty.
+        loadDetails();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Requests the basic data and loads the page once it is there. The web view is only set up on
+     * success, so this can be called again after a failure.
+     */
+    private void loadDetails() {
         getBasicDataFromAli(new PdBasicDataFromAliListener() {
             @Override
             public void onSuccess() {
@@ -57,10 +72,30 @@
 
             @Override
             public void onError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoadFailed(true);
+                    }
+                });
             }
         });
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Hides the failure message before asking again, so a second tap cannot start another request.
+     */
+    private void retry() {
+        setLoadFailed(false);
+        loadDetails();
+    }
+
+    /**
+     * Shows either the failure message or the web view, never both.
+     */
+    private void setLoadFailed(boolean failed) {
+        web.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +110,29 @@
         // llBg background shows through the page.
         web.setBackgroundColor(0x00000000);
         web.getBackground().setAlpha(0);
+        addLoadFailedView();
+    }
+
+    /**
+     * Appends the failure message to llBg, hidden until a request fails.
+     */
+    private void addLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText(LOAD_FAILED_TEXT);
+        // A mid grey stays readable on both light and dark theme backgrounds.
+        tvLoadFailed.setTextColor(0xFF808080);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        llBg.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -140,6 +198,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        if (tvLoadFailed.getVisibility() == View.VISIBLE) {
+            retry();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
